When a dispenser harvests a eucalyptus tree and the tool survives, the same dispense goes on to run the ordinary shears behaviour too, so one activation can act twice. The reset after a harvest is also too generous: any eucalyptus block at the partner position goes back to AGE 0, even one that is the same half and so belongs to another tree. A successful harvest should be the whole action. It should use the tool once, hand back the surviving stack and reset only the tree it harvested. Dispenses that harvest nothing should still fall back to shears.

The dispense method stores the result of tryShearPlant through m_123573_ and then asks a single combined question: did the harvest succeed, and did m_220157_(1, ...) return true? Only when both hold does it return ItemStack.f_41583_. Every other combination reaches defaultBehavior.m_6115_(source, stack). That lumps together two very different situations: nothing was harvested, and a harvest happened but the tool is still good. The comment above the condition even states the second case openly, so the fall-through is known, but it is not what a player would expect from one activation.

The second case must be the common one, because a tool normally lasts for many uses. The tree has then already been harvested, its item dropped and its AGE reset, and the same stack is handed to the shears behaviour for the same source. What that behaviour does is outside this class, but it probably looks for something else to shear in front of the dispenser, and if it finds nothing it probably signals a failed dispense. So a good harvest can either cost the tool a second use or be accompanied by a failure signal.

The cure is to let the harvest result alone choose the branch. If m_123570_ reports a harvest, the method returns from that branch in every case: ItemStack.f_41583_ when m_220157_ returns true, and the stack itself when it returns false. The fallback then runs only when nothing was harvested. I considered keeping the combined condition and adding a second check after it, but that would ask about the harvest twice and leave the order of the two checks to carry the meaning. One branch with a conditional return says it directly.

Take a grown tree in front of the dispenser and a tool that survives. Under the present lines m_123570_ gives true, m_220157_ gives false, the combined condition is false, and defaultBehavior is called with the stack. Under the new lines the first answer is enough to enter the branch, and the false from m_220157_ selects the stack as the return value, so defaultBehavior is never called. If the tool breaks, m_220157_ gives true and both versions return ItemStack.f_41583_. If nothing is harvested, both versions skip m_220157_ and go to the fallback.

The reset of the other half has a related excess. It picks the partner position from the half of the harvested block, m_7494_ for LOWER and m_7495_ otherwise, and then checks only that the block there is an EucalyptusTreeBlock. It never checks which half that block is. Two blocks with the same half cannot be the two parts of one tree, yet the present check accepts them and writes AGE 0 to a block that was not part of the harvest.

Suppose the harvested block is LOWER, its own upper half is missing, and the partner position holds another LOWER block with AGE 2. Today that block is set to AGE 0 although dropHarvestItem is called only for the harvested position, so its growth is simply lost. With the half compared as well, LOWER against LOWER fails the test and the block keeps AGE 2. In the ordinary case, LOWER with an UPPER partner, the halves differ and the partner is reset to 0 with the same flag 2 as before. Such a mismatched pair is probably rare in a real world, but the present code already allows for a partner that is not there, so the check should be complete.

I want the partner logic in a small private method of its own. It now has two conditions and a reason worth writing down, and inside tryShearPlant it would sit deep in nested blocks. The harvest then reads as sound, drop, reset this half, reset the partner. The call stays after the first m_7731_, so the partner state is still read from the level at that moment and not from a value taken before the block changed.

Several comments stop being true and have to move with the code. The field comment says the fallback is used whenever the harvest path does not return ItemStack.f_41583_, which would now be wrong for a surviving tool. The comment on the combined condition describes the fall-through that goes away. The class comment should say that a dispense either harvests or shears, and that m_220157_ is called once per harvest.

A test should pin four things: a harvest with a surviving tool returns that same stack and never reaches the shears behaviour; a harvest that breaks the tool returns ItemStack.f_41583_; a dispense with nothing to harvest still reaches the shears behaviour; and an opposite half at the partner position is reset while an equal half keeps its AGE. No signature changes, so code that registers this behaviour should need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Dispenser behaviour that first tries to harvest a grown eucalyptus tree at the target position
- * and otherwise hands the stack to the shears behaviour. A successful harvest plays a sound, calls
- * the tree's dropHarvestItem and resets AGE to 0 on the harvested half and on its partner half.
+ * and otherwise hands the stack to the shears behaviour, so one dispense does one or the other and
+ * never both. A successful harvest plays a sound, calls the tree's dropHarvestItem, resets AGE to 0
+ * on the harvested half and on its partner half, and calls m_220157_ on the stack once.
  * The harvest result is stored through m_123573_ and read back through m_123570_.
  */
 package org.jallemex.zawa.dispenser;
@@ -25,7 +26,8 @@
 public class PlantDispenseBehavior extends OptionalDispenseItemBehavior
 {
     /**
-     * Fallback used whenever the harvest path does not return ItemStack.f_41583_.
+     * Fallback used only when no tree was harvested. After a harvest it is not consulted, whether
+     * or not the stack survived.
      */
     private final DispenseItemBehavior defaultBehavior = new ShearsDispenseItemBehavior();
     
@@ -38,12 +40,11 @@
         {
             BlockPos blockpos = source.m_7961_().m_121945_(source.m_6414_().m_61143_(DispenserBlock.f_52659_));
             this.m_123573_(tryShearPlant((ServerLevel)level, blockpos));
-            // ItemStack.f_41583_ comes back only when a harvest succeeded and m_220157_(1, ...)
-            // returns true. After a harvest where it returns false, control still falls through to
-            // the shears behaviour.
-            if (this.m_123570_() && stack.m_220157_(1, level.m_213780_(), null))
+            // A harvest is the whole action of this dispense. ItemStack.f_41583_ comes back when
+            // m_220157_(1, ...) returns true, otherwise the stack itself is handed back.
+            if (this.m_123570_())
             {
-                return ItemStack.f_41583_;
+                return stack.m_220157_(1, level.m_213780_(), null) ? ItemStack.f_41583_ : stack;
             }
             return this.defaultBehavior.m_6115_(source, stack);
         }
@@ -65,18 +66,28 @@
                 level.m_5594_(null, pos, SoundEvents.f_12457_, SoundSource.BLOCKS, 1.0F, 0.8F + level.f_46441_.m_188501_() * 0.4F);
                 ((EucalyptusTreeBlock) state.m_60734_()).dropHarvestItem(level, pos);
                 level.m_7731_(pos, state.m_61124_(EucalyptusTreeBlock.AGE, 0), 2);
-                // reset the other half of the tree as well
-                BlockPos pos1 = state.m_61143_(EucalyptusTreeBlock.f_52858_) == DoubleBlockHalf.LOWER ? pos.m_7494_() : pos.m_7495_();
-                BlockState state1 = level.m_8055_(pos1);
-                // The partner position is checked again because it may not hold a eucalyptus
-                // block, in which case only the first half is reset.
-                if (state1.m_60734_() instanceof EucalyptusTreeBlock)
-                {
-                    level.m_7731_(pos1, state1.m_61124_(EucalyptusTreeBlock.AGE, 0), 2);
-                }
+                resetPartner(level, pos, state);
                 return true;
             }
         }
         return false;
     }
+    
+    /**
+     * Resets AGE to 0 on the partner of the harvested half at pos, so that the whole tree starts
+     * over. The partner position may hold another block, or a eucalyptus block of the same half
+     * that belongs to a different tree. Both are left alone, and only the harvested half is reset.
+     */
+    private static void resetPartner(ServerLevel level, BlockPos pos, BlockState state)
+    {
+        DoubleBlockHalf half = state.m_61143_(EucalyptusTreeBlock.f_52858_);
+        BlockPos partnerPos = half == DoubleBlockHalf.LOWER ? pos.m_7494_() : pos.m_7495_();
+        BlockState partner = level.m_8055_(partnerPos);
+        // Two equal halves are never parts of one tree.
+        if (partner.m_60734_() instanceof EucalyptusTreeBlock
+                && partner.m_61143_(EucalyptusTreeBlock.f_52858_) != half)
+        {
+            level.m_7731_(partnerPos, partner.m_61124_(EucalyptusTreeBlock.AGE, 0), 2);
+        }
+    }
 }
